When registering, the city list does not match the country on screen. Initialisation loads the cities of the last stored country that has cities, but the country spinner still shows the first country. If that first country has no cities, the form starts broken. Picking such a country later also leaves the city and zone spinners without valid data. The form should open on a country that has cities and list that country's cities. A country without cities should leave no stale cities or zones behind.

Today the loop over the stored countries never stops early. Each match overwrites selectedCountry, so with countries A (no cities), B (3 cities) and C (2 cities) it ends on C, and spCity is filled with C's cities. Nothing moves spCountry, though, so it still shows position 0, which is A. When the first selection event arrives, the country listener reads A from spCountry, sets selectedCity to null and calls fillSpinner with A's cities, which are null or empty. The screen now shows A, and the city spinner is fed a missing list. That probably fails inside the adapter, or at best leaves nothing to choose. Either way the user cannot submit until they switch country by hand. The same listener path runs whenever the user later picks a country with no cities.

The fix makes the initial choice and the displayed country agree. The loop takes the first country with a non-empty city list, remembers its index and stops. Then spCountry.setSelection moves the spinner to that index. The selection event then reports the same country, and the listener refills spCity with the same cities and loads the first city's zones through the city listener. I prefer this to keeping the last match and selecting it: the first usable country is the natural default. It also matches the order the countries are listed in, since the loop runs over the same countries list that fillSpinner put into spCountry.

The second half lives in the country listener. When the chosen country has cities, it behaves as before. Otherwise it clears both spCity and spZone with setAdapter(null), so the previous country's cities and zones are not left on screen as if they belonged to the new country. It also sets selectedZone to null next to selectedCity, so neither selection survives from another country. With selectedCity null, the existing try block in onLogin already stops the request and shows "يجب اختيار المدينة.", which is exactly the wanted outcome for a country without cities.

Edge cases: if no stored country has cities, selectedIndex stays -1 and selectedCountry stays null. The existing comment already requires at least one such country, and that case fails at the same fillSpinner call as before. When the usable country sits at position 0, setSelection(0) changes nothing visible, and the flow is identical to today's. The comments that describe the loop's result and the "first country" event have to be rewritten, because both become false. A test should pin down three things: with A, B, C stored, spCountry shows B at position 1 and spCity lists B's 3 cities. Switching to A empties both spinners. Submitting then shows the city toast without calling register.

For the A, B, C example, today's lines select C internally, show A, and end with an unusable city spinner. The new lines select and show B, list its three cities, and load the zones of B's first city.

@@ -98,25 +98,38 @@
         fillSpinner(countries, spCountry);
 
 
-        // The loop keeps overwriting its choice. With countries A (no cities), B (3 cities) and C
-        // (2 cities), selectedCountry ends as C.
-        for (int i = 0; i < preference.getCountries().size(); i++) {
-            if (preference.getCountries().get(i).getCities() != null && preference.getCountries().get(i).getCities().size() > 0) {
-                selectedCountry = preference.getCountries().get(i);
+        // The loop takes the first country that has cities and stops. With countries A (no
+        // cities), B (3 cities) and C (2 cities), selectedCountry is B at position 1.
+        int selectedIndex = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCities() != null && countries.get(i).getCities().size() > 0) {
+                selectedCountry = countries.get(i);
+                selectedIndex = i;
+                break;
             }
         }
 
         // selectedCountry must be non-null here, so at least one stored country needs a non-empty
         // city list.
         fillSpinner(selectedCountry.getCities(), spCity);
-        // Each country selection (Android fires one for the first country too) takes that country
-        // and lists its cities; no city is chosen until spCity reports one.
+        // Show the same country in spCountry, so the country on screen matches the cities listed.
+        spCountry.setSelection(selectedIndex);
+        // Each country selection (Android fires one for the initially selected country too) takes
+        // that country and lists its cities; no city is chosen until spCity reports one.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCountry = (Countries) spCountry.getSelectedItem();
                 selectedCity = null;
-                fillSpinner(selectedCountry.getCities(), spCity);
+                selectedZone = null;
+                if (selectedCountry.getCities() != null && selectedCountry.getCities().size() > 0) {
+                    fillSpinner(selectedCountry.getCities(), spCity);
+                } else {
+                    // A country without cities must not keep the previous country's cities and
+                    // zones on screen; both spinners are emptied and selectedCity stays null.
+                    spCity.setAdapter(null);
+                    spZone.setAdapter(null);
+                }
             }
 
             @Override
